When the splash activity is recreated after its start button has already appeared, for example by a rotation or a dark mode switch, the user is put back to the progress bar and has to sit through the wait again, which can last up to 12 seconds. Someone about to tap the button sees it vanish for no good reason. Once the button has been offered, a recreated splash should offer it again straight away. A fresh launch, and a splash recreated while still waiting, should keep the timing they have now.

The splash swaps its progress bar for the start button in two places, revealContent and showContentOnTimeout, and both do nothing but set the visibility of those two views. Nothing else records that the swap has happened. onCreate calls launchAdWithTimeout unconditionally, so every new instance of the activity begins the same wait, whether this is a first launch or the system is rebuilding a screen the user was already looking at.

The cause is that the only trace of progress lives in view visibility, and Android does not carry visibility over when it saves and restores a view hierarchy. The new instance inflates its layout afresh and has no way to know that the button was out. What is missing is one fact that outlives the instance, and the saved instance state bundle is the platform's place for exactly that. It survives both a configuration change and the system killing the process in the background, and it is absent on an ordinary start.

I therefore want a boolean on the activity that becomes true at the moment the button is revealed, is written in onSaveInstanceState and is read back in onCreate. If it comes back true, onCreate reveals the button directly; otherwise it polls as it does today. Declaring the activity as handling its own configuration changes would avoid some recreations, but it would do nothing after process death and would leave the resources to be refreshed by hand. Storing the fact in a preferences file would be wrong in the other direction, because it would leak into the next genuine launch and skip the wait there.

The two reveal functions have identical bodies, so marking the flag in both would leave a pair that could drift apart. I would rather have showContentOnTimeout call revealContent, so there is a single spot where the button appears and the flag is set. The timeout path keeps its immediate reveal, since the 3000 ms delay belongs to the code that posts revealContent and not to revealContent itself.

Take a splash whose polling condition stays false. The button appears at about 12 seconds, and the user rotates the device at 15. Under the present lines the new instance calls launchAdWithTimeout again with 12000, so the button returns at roughly 27 seconds. With the flag, the bundle holds true and the button is visible by the end of onCreate. Now rotate at 5 seconds instead: the bundle holds false, polling starts over with the full 12000, and the result is the same as today. I am deliberately not carrying a partial wait across, because the request is only about a button that was already offered.

Order matters in onCreate. The click listener is set before the branch, so a button shown at once already responds to a tap. fetchRemoteConfig still runs on every creation, before the branch, and I leave it alone. The existing comment already accepts that the button can be tapped before setupAds finishes, using whatever interstitial id AdPrefs holds; a restored button falls under that same rule.

One corner remains. If the button is revealed while the activity is already in the background, its state may have been saved earlier with false, and a process killed at that point comes back to the normal wait. That is today's behaviour, so nothing gets worse. Callers are unaffected: BillingManager builds a plain Intent for Splash, and a newly started instance receives a null bundle, which reads as false.

The description at the top of the file says polling reveals the button, so it needs to mention the recreated case. A test should pin three things: recreating after the reveal shows the button and hides the progress bar without any time passing, recreating before the reveal still shows the progress bar, and a start with no saved state does too. The first should be run through both the delayed and the timeout path, since both have to set the flag.

@@ -3,7 +3,8 @@
  * Config and copies its ad unit ids and flags into AdPrefs, then reveals a start button that shows
  * an interstitial and moves on. After onCreate, fetchRemoteConfig's completion leads to
  * onConfigFetched and then setupAds, which writes AdPrefs and loads ads. At the same time
- * launchAdWithTimeout polls a setting and reveals the button. startNextScreen and
+ * launchAdWithTimeout polls a setting and reveals the button; a splash recreated after the button
+ * was revealed skips the polling and shows it at once. startNextScreen and
  * routeToStartScreen combine a first-launch flag, the notification permission and AdPrefs flags to
  * pick the next activity, then finish. The companion helpers take the Splash instance as a
  * parameter.
@@ -73,6 +74,12 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
+     * True once the start button has replaced the progress bar. It is kept in the saved instance
+     * state, so a recreated splash does not make the user wait a second time.
+     */
+    private var contentRevealed = false
+
+    /**
      * Runs before onCreate, so every resource inflated afterwards resolves against the saved
      * locale.
      */
@@ -143,6 +150,11 @@
 
 
     companion object {
+        /**
+         * Key of contentRevealed in the saved instance state.
+         */
+        private const val KEY_CONTENT_REVEALED = "content_revealed"
+
         /**
          * Shows the splash interstitial using the id stored in AdPrefs, with timeoutMillis 0. Both
          * the dismiss callback and the shown callback end in startNextScreen, whatever the success
@@ -241,17 +253,17 @@
         }
 
         private fun revealContent(splash: Splash) {
+            splash.contentRevealed = true
             splash.binding.startButton.visibility = View.VISIBLE
             splash.binding.progressBar.visibility = View.GONE
         }
 
         /**
-         * Same visibility change as revealContent, but without the extra delay; used when polling
-         * reaches its 12-second limit.
+         * Calls revealContent without the extra delay; used when polling reaches its 12-second
+         * limit.
          */
         private fun showContentOnTimeout(splash: Splash) {
-            splash.binding.startButton.visibility = View.VISIBLE
-            splash.binding.progressBar.visibility = View.GONE
+            revealContent(splash)
         }
 
 
@@ -283,12 +295,25 @@
         // in which case the click uses whatever splash interstitial id AdPrefs already held.
         setupClickListeners()
         fetchRemoteConfig()
-        launchAdWithTimeout(
-            condition = { isAppOpenEnabled() },
-            onTrue = { showContentDelayed(this) },
-            onTimeout = { showContentOnTimeout(this) },
-            timeoutMillis = 12000 // 12 seconds
-        )
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED, false) == true) {
+            // The button was already offered before the activity was recreated.
+            revealContent(this)
+        } else {
+            launchAdWithTimeout(
+                condition = { isAppOpenEnabled() },
+                onTrue = { showContentDelayed(this) },
+                onTimeout = { showContentOnTimeout(this) },
+                timeoutMillis = 12000 // 12 seconds
+            )
+        }
+    }
+
+    /**
+     * Stores whether the start button is out, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
     }
 
     private fun setupClickListeners() {
